The bill-screen tests spend most of their time setting up activities under Robolectric. The navigation test alone sets up six extra screens: two fresh TodayActivity instances, plus a week, a month, a detail and a history screen. Each of these screens was already set up by one of the other tests in this class, and each extra one reads the database and, for the history screen, runs the chart's surface. The suite should check every button through a screen it already has, rather than launching a new one per button. Each click should still be checked on its own, and a click that starts more than one screen should fail.

The most expensive step in every test here is the activity lifecycle that Robolectric runs in setupActivity or buildActivity(...).setup(). Each screen reads the database while it is created. Draw_SurfaceView also builds its chart list and surface. Counting the launches, the five content tests set up one screen each. checkScreensNavigate then sets up six more. It builds TodayActivity twice, once for week_but and once for history_check_bill. It builds WeekActivity for jintian, MonthActivity for week_but, CheckBill_XiangqingActivity with the placeholder bill_Id "1" for month_but, and a Draw_SurfaceView controller for jintian. That is eleven activity lifecycles for six tests, and six of them only exist so that one click can be made on them.

Every screen type that checkScreensNavigate builds is already built, fully set up, by another test in the class. todayListsSpendingAndOpensTheTappedRow holds a TodayActivity. weekListsThisWeeksSpendingOnly holds a WeekActivity. monthShowsTheBalance holds a MonthActivity. detailShowsTheBill holds the detail screen with a real bill id. historyDrawsABarForEachMonthWithSpending holds the Draw_SurfaceView controller. So the cheapest way to keep every navigation assertion is to make each click on the activity the content test already has. Five tests then cover everything, with five lifecycles instead of eleven.

The comment on checkScreensNavigate explains why the current code pays for fresh screens. It starts a new TodayActivity for each button "so each call reads the intent from its own click." That concern is real. The started-activity queue on the shadow holds every intent the activity has started. If two clicks share one activity and the first click's intent is never taken off, the second check could read the wrong one. The content tests make this sharper, because tapRow already pushes a CheckBill_XiangqingActivity intent onto the same queue before any button would be clicked. tapRow takes that intent off with getNextStartedActivity, and getNextStartedActivity pops, so the queue should be empty afterwards. I do not want that to rest on a reading of the code, though.

So the reuse needs a check that makes the isolation explicit. I am adding a small static helper next to tapRow. It asserts that the shadow's queue is empty, clicks the button with findViewById(buttonId).performClick(), pops the started intent, asserts that the queue is empty again, and returns the component's class name. The first assertNull proves that nothing from an earlier tap or click is waiting to be mistaken for this click's intent. The second proves that the click started exactly one screen. The fresh-activity approach never checked that second point, so the suite gets a sharper check for the same guarantee the old comment wanted.

I write the helper myself instead of calling next from the base class. How next reads the intent probably resembles tapRow, but it still has to be checked. If next only peeked at the queue, the emptiness assertions would fail for a reason unrelated to the screens. Using performClick and getNextStartedActivity directly keeps the helper's behaviour fully inside this class, in the same style tapRow already uses. next itself stays where it is for any other test that uses it. The helper needs assertNull, which is the one new static import. Activity, Intent and shadowOf are already imported.

Take the today screen as a worked example. Before the change, the test sets up TodayActivity once for the list. checkScreensNavigate then sets it up twice more, and each of those runs onCreate against the database. After the change, the test's single TodayActivity takes the row tap first. tapRow pops the detail intent whose bill_Id equals second. The helper then finds the queue empty, clicks week_but, pops an intent naming WeekActivity, and finds the queue empty again. It repeats the same steps for history_check_bill and gets Draw_SurfaceView. That is one lifecycle instead of three for this screen. If week_but ever started two screens, the second assertNull would fail instead of going unnoticed.

The history screen is the heaviest one, and it gains the most. Its navigation check moves into historyDrawsABarForEachMonthWithSpending, just before controller.pause().stop(), which is where the old navigation test also clicked before pausing. I place the click after Draw_BaoBiao has drawn into the bitmap. The pixel reads then come from a chart drawn on a screen that had not been clicked yet, and the click only has to leave an intent behind. The pixel assertions at (97, 195) and (120, 195) stay the same and still run after the controller is stopped, because they read the bitmap and not the activity.

For the detail screen there is a small gain in realism. The old navigation check started CheckBill_XiangqingActivity with bill_Id "1" on a database where that row probably did not exist. The comment says the id was only used to start the screen. In detailShowsTheBill the screen is built from the id of the bill just inserted, so month_but is now clicked on a screen that is showing a real bill. I make that click after the text assertion, so the detail values are read before any navigation happens.

The week and month checks move in the same way. In the week test, jintian is clicked after the tap on row 0, and the helper's first assertion confirms that the tap's intent was taken off. In monthShowsTheBalance, week_but is clicked after the balance of 250 has been read. The month and detail edits sit in neighbouring methods, so I handle them together.

Once every check has a home, checkScreensNavigate has nothing left to do, and I remove it. It held six assertEquals calls, and all six come back unchanged in the content tests. WeekActivity comes from the today screen's week_but, and Draw_SurfaceView from its history_check_bill. TodayActivity comes from the week screen's jintian, and WeekActivity from the month screen's week_but. MonthActivity comes from the detail screen's month_but, and TodayActivity from the history screen's jintian. The expected class names stay the same and no assertion is loosened. Each click also gains the two queue checks.

There is one edge case in data. The old navigation screens were set up on an empty database, while the reused screens now hold rows: today's spending, the week's bill, a balance of 250, a March row of 1000. Navigation buttons probably do not depend on what a screen lists. If one did, the test would now show it, which is more useful than testing on an empty table. A related question is whether clicking a button may finish the current activity. I order the clicks so that every assertion that reads a screen's views comes before them.

Nothing outside this class changes. tapRow and lastId keep their behaviour. The class comment still holds, because it says tapped rows and buttons are checked through the intent the activity would have started. The old "starts a new TodayActivity for each button" comment disappears along with the method it described. The new helper's comment states the isolation rule in its place.

A test should now pin down three things. Each button leads to the same class as before. No click leaves a second intent queued. No intent from an earlier row tap is waiting when a button is clicked. The helper enforces all three at every click.

The cost drops from eleven activity setups to five for the same set of checks. It includes one fewer Draw_SurfaceView surface and two fewer TodayActivity queries against today's bills. That is the class's hot path, and the change leaves every assertion in place.

@@ -8,6 +8,7 @@
 package com.bellebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,19 @@
 		return intent.getStringExtra("bill_Id");
 	}
 
+	/**
+	 * Clicks a button on an activity a test has already set up and returns the class the click starts.
+	 * The activity's queue of started intents must be empty before and after the click, so the result
+	 * comes from this click alone even when earlier taps on the same activity started screens.
+	 */
+	private static String clickTo(Activity activity, int buttonId) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent.getComponent().getClassName();
+	}
+
 	/** The _id of the last bill saved today. */
 	private String lastId() {
 		Cursor cur = sqlhelp.getDateMessage(Tool.getTime());
@@ -83,6 +97,10 @@
 		// The expected 58 is the 100 added to the balance, less the 30 and 12 spent.
 		assertEquals("58", text(activity, R.id.all_money));
 		assertEquals(second, tapRow(activity, 1));
+		// The same screen answers the navigation checks, rather than a fresh one being set up for
+		// each button.
+		assertEquals(WeekActivity.class.getName(), clickTo(activity, R.id.week_but));
+		assertEquals(Draw_SurfaceView.class.getName(), clickTo(activity, R.id.history_check_bill));
 	}
 
 	@Test
@@ -110,6 +128,7 @@
 		// The expected -30 leaves out the 99 stored last Sunday.
 		assertEquals("-30", text(activity, R.id.all_money));
 		assertEquals(today, tapRow(activity, 0));
+		assertEquals(TodayActivity.class.getName(), clickTo(activity, R.id.jintian));
 	}
 
 	@Test
@@ -117,6 +136,7 @@
 		sqlhelp.updataAddCount("250");
 		MonthActivity activity = Robolectric.setupActivity(MonthActivity.class);
 		assertEquals("250", text(activity, R.id.all_money));
+		assertEquals(WeekActivity.class.getName(), clickTo(activity, R.id.week_but));
 	}
 
 	@Test
@@ -131,6 +151,8 @@
 		assertEquals("25 信用卡 " + Tool.getTime() + " 晚饭", text(activity, R.id.getoutmoney) + " "
 				+ text(activity, R.id.zhichu_style) + " " + text(activity, R.id.record_time) + " "
 				+ text(activity, R.id.beizhu));
+		// The month button is clicked only after the bill's details have been read.
+		assertEquals(MonthActivity.class.getName(), clickTo(activity, R.id.month_but));
 	}
 
 	@Test
@@ -157,6 +179,9 @@
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
 		// An HVGA screen, 320 by 480, puts the chart's baseline at the y of an empty month.
 		new Draw_BaoBiao(null, holder, 240, 160, activity.list).draw();
+		// The history screen that drew the chart also answers the navigation check, after drawing
+		// and before it is paused and stopped, so no second surface is set up for one click.
+		assertEquals(TodayActivity.class.getName(), clickTo(activity, R.id.jintian));
 		controller.pause().stop();
 
 		// The point at x 97 is expected inside March's blue bar, and the point at x 120, at the
@@ -164,26 +189,4 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(97, 195));
 		assertEquals(Color.WHITE, bitmap.getPixel(120, 195));
 	}
-
-	@Test
-	public void checkScreensNavigate() {
-		// Starts a new TodayActivity for each button, so each call reads the intent from its own
-		// click.
-		assertEquals(WeekActivity.class.getName(), next(Robolectric.setupActivity(TodayActivity.class), R.id.week_but));
-		assertEquals(Draw_SurfaceView.class.getName(),
-				next(Robolectric.setupActivity(TodayActivity.class), R.id.history_check_bill));
-		assertEquals(TodayActivity.class.getName(), next(Robolectric.setupActivity(WeekActivity.class), R.id.jintian));
-		assertEquals(WeekActivity.class.getName(), next(Robolectric.setupActivity(MonthActivity.class), R.id.week_but));
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBill_XiangqingActivity.class);
-		// The id "1" is only used to start the screen, since this test checks only where the month
-		// button leads.
-		intent.putExtra("bill_Id", "1");
-		assertEquals(MonthActivity.class.getName(),
-				next(Robolectric.buildActivity(CheckBill_XiangqingActivity.class, intent).setup().get(), R.id.month_but));
-
-		ActivityController<Draw_SurfaceView> history = Robolectric.buildActivity(Draw_SurfaceView.class).setup();
-		assertEquals(TodayActivity.class.getName(), next(history.get(), R.id.jintian));
-		history.pause().stop();
-	}
 }
